When the selected component snaps to another component's edge or center, the dashed guide only reaches the one target the axis currently holds. If several components share that edge or center, the others get no sign that they are aligned too, so the guide understates the alignment and users have to check it by eye. The guide should run across the selected component and every component lined up on that value, on both axes. The stretches beside those aligned components should be solid and the rest dashed, so it is clear which components match.

The default branch of both guide blocks in drawAdsorptionLines builds its line from four numbers: the two ends of the selected component's rect and the start and end of the target returned by current(). They go into tempList, the list is sorted, and a dashed line runs from the first value to the last. That is right for one target, but nothing in the branch knows that another component may sit on the same value. The cause is therefore missing information at draw time, not a wrong calculation.

A concrete case shows the gap. Take a display area of 1000 by 1000 pixels and a selected component spanning y 100 to 200. Two other components, A and B, both have their left edge at x 0.3; A spans 0.5 to 0.6 vertically and B spans 0.8 to 0.9. If the axis holds A, tempList contains 100, 200, 500 and 600, so the present guide is a dashed line at x 300 from 100 to 600. B is aligned just as exactly, yet the line stops 200 pixels short of it.

With the change, the same input first yields the spans 500 to 600 and 800 to 900. The dashed line then runs from 100 to 900, and solid segments cover the two spans. If the axis happens to hold B instead, the result is identical. That matters to me, because today the picture depends on which of two equally good targets the axis holds.

To match a guide value back to components, the drawer needs their positions when it draws. I keep one list, targetRects, holding the normalized rect of each component that supplies targets. collectAdsorptionTargets clears it before its loop and fills it inside the same condition that decides whether a component supplies targets. The selected component and the other excluded ones therefore never count as aligned, and the rects are exactly as fresh as the targets built beside them.

I considered asking callback.getComponents() again while drawing. That would repeat the exclusion condition in a second place, and it could compare a guide against a position that was never offered as a target. Remembering the snap points themselves is another option, but it needs a list per axis and three entries per component. One rect per component answers both axes, because left, center and right serve one of them while top, center and bottom serve the other.

The rects are stored as fractions of the display area, through normalizeRect, because the guide value is a fraction too. normalizeRect also returns a new RectF, so the list holds its own copy and does not depend on whether getDrawRectWithMatrix reuses its result. Conversion back to pixels happens at draw time, with the display area that is current at that moment, which is also how the guide's own position is computed.

Matching uses VALUE_TOLERANCE, the constant the branches just above already compare against. An exact comparison would be fragile: the center of a normalized rect is calculated after the division, so it can differ in the last bits from a center divided afterwards. It also means that two components a tiny fraction apart count as aligned, which agrees with how the rest of this function treats nearly equal values.

The span of the current target is always put in first, even though it usually belongs to one of the stored rects. The held target may have come from something other than a component, and then no rect would match. Including its start and end keeps the span list non-empty, so first() and last() are safe, and the guide never covers less than it does today. For an ordinary component target this makes the same span appear twice.

That duplication is one reason to merge spans before drawing. linePaint is anti-aliased, so stroking the same segment twice would thicken its soft edges a little. Overlapping components raise the same issue: spans of 0.2 to 0.4 and 0.3 to 0.5 on a side of 1000 pixels become one segment from 200 to 500. Spans that merely touch are joined as well. Once merged, the list is sorted and disjoint, so its last element really does hold the largest end.

The selected component's own extent stays dashed unless a target overlaps it. If it spans 100 to 600 and the only aligned target spans 500 to 900, the dashed line goes from 100 to 900 and the solid part from 500 to 900. I prefer this to making the selected component solid too, since the solid parts then have one meaning: they mark what the component is aligned with. It also means a guide with a single target looks different from now, because its target's extent turns solid. The task asks for exactly that.

Both axes need the same treatment, and two more copies of this logic with x and y swapped would be hard to keep in step. I therefore put the span collection and the drawing into two private functions that take a vertical flag. The flag describes the drawn line and not the snapping axis: the block for horizontalAdsorption passes true, because snapping x produces a vertical line. The comments on the functions should say so, as the two notions are easy to confuse.

The dashed line is drawn first, in one piece, and the solid segments go over it in the same colour. Drawing dashes only in the gaps would need more interval arithmetic for no visible gain. Each pass sets pathEffect itself, which the shared linePaint requires. The paint ends with no path effect, and the display rect outline that may follow is drawn with a null path effect, so nothing leaks into it. tempList has no remaining use once both default branches call the new function, so it goes.

The extra work per frame is small. For each axis that reaches the default branch, the function walks the stored rects once, sorts the few spans that match and makes one drawLine call per merged span plus one for the dashes. An editor layout probably holds a handful of components, so I see no reason to cache the spans between frames. A cache would also have to notice every change of guide value, which shifts constantly during a drag.

A test should use a canvas that records its drawLine calls and the path effect in force at each one. The case with A and B pins the dashed range 100 to 900 and the solid ranges 500 to 600 and 800 to 900, and it should be repeated with the axes swapped. Further cases are worth having for overlapping targets giving one solid segment, for a component off the guide value adding nothing, and for a held target that matches no stored rect still getting its own span. A second rebuild after a component is removed should show that its old rect no longer stretches the guide.

@@ -90,6 +90,12 @@
 
     private val rotationAdsorption = AngleSnapper()
 
+    /**
+     * Normalized rects of the components that supply snap targets. Refreshed together with the
+     * targets, so a guide can be matched to every component that lines up with it.
+     */
+    private val targetRects = mutableListOf<RectF>()
+
     @ScaleField
     private val lineWidth = 1.dpToFloatPxInt()
 
@@ -135,7 +141,6 @@
         var vAdsorption: Boolean
         hAdsorption = false
         vAdsorption = false
-        val tempList = mutableListOf<Float>()
         val displayRect = callback.displayRect
         val normalizedDisplayRect = normalizeRect(displayRect)
         // designRect is in pixels and is used for line endpoints. Its normalized copy is what
@@ -169,18 +174,9 @@
                     canvas.drawLine(it.value * displayArea.width(), designRect!!.top, it.value * displayArea.width(), designRect.bottom, linePaint)
                 }
                 else -> {
-                    linePaint.pathEffect = dashPathEffect
-                    // In the default case a dashed line covers both the component and the target's
-                    // extent, and sorting the four y values yields their min and max. For example,
-                    // a component spanning 100..200 and a target spanning 0.5..0.6 on a 1000 px
-                    // tall area give 100, 200, 500, 600, so the line is drawn from 100 to 600.
-                    tempList.clear()
-                    tempList.add(rect.top)
-                    tempList.add(rect.bottom)
-                    tempList.add(it.start * displayArea.height())
-                    tempList.add(it.end * displayArea.height())
-                    tempList.sort()
-                    canvas.drawLine(it.value * displayArea.width(), tempList.first(), it.value * displayArea.width(), tempList.last(), linePaint)
+                    // In the default case the guide covers the selected component and everything
+                    // that lines up with it on this value.
+                    drawComponentGuide(canvas, rect, it.value, it.start, it.end, vertical = true)
                 }
             }
         }
@@ -210,14 +206,7 @@
                     canvas.drawLine(designRect!!.left, it.value * displayArea.height(), designRect.right, it.value * displayArea.height(), linePaint)
                 }
                 else -> {
-                    linePaint.pathEffect = dashPathEffect
-                    tempList.clear()
-                    tempList.add(rect.left)
-                    tempList.add(rect.right)
-                    tempList.add(it.start * displayArea.width())
-                    tempList.add(it.end * displayArea.width())
-                    tempList.sort()
-                    canvas.drawLine(tempList.first(), it.value * displayArea.height(), tempList.last(), it.value * displayArea.height(), linePaint)
+                    drawComponentGuide(canvas, rect, it.value, it.start, it.end, vertical = false)
                 }
             }
         }
@@ -225,6 +214,78 @@
             linePaint.pathEffect = null
             canvas.drawRect(displayRect, linePaint)
         }
+    }
+
+    /**
+     * Draws the guide at a normalized value as a dashed line over the selected component's rect
+     * and all aligned spans, then draws each aligned span solid on top. vertical describes the
+     * drawn line, so it is true for guides of the horizontal axis. For example, a component
+     * spanning 100..200 with aligned spans 500..600 and 800..900 gives a dashed line from 100 to
+     * 900 that is solid over the two spans.
+     */
+    private fun drawComponentGuide(
+        canvas: Canvas,
+        rect: RectF,
+        value: Float,
+        start: Float,
+        end: Float,
+        vertical: Boolean
+    ) {
+        val spans = collectAlignedSpans(value, start, end, vertical)
+        val position = value * (if (vertical) displayArea.width() else displayArea.height())
+        val rectStart = if (vertical) rect.top else rect.left
+        val rectEnd = if (vertical) rect.bottom else rect.right
+        val drawSegment = { from: Float, to: Float ->
+            if (vertical) {
+                canvas.drawLine(position, from, position, to, linePaint)
+            } else {
+                canvas.drawLine(from, position, to, position, linePaint)
+            }
+        }
+        linePaint.pathEffect = dashPathEffect
+        drawSegment(minOf(rectStart, spans.first().start), maxOf(rectEnd, spans.last().endInclusive))
+        linePaint.pathEffect = null
+        spans.forEach { drawSegment(it.start, it.endInclusive) }
+    }
+
+    /**
+     * Returns the pixel extents, along the guide, of everything that lines up with the normalized
+     * value: the current target, given by start and end, and each target component with an edge or
+     * its center on the value. The result is sorted, overlapping extents are merged, and it is
+     * never empty. For example, 0.2..0.4, 0.3..0.5 and 0.8..0.9 on a 1000 px side give 200..500
+     * and 800..900.
+     */
+    private fun collectAlignedSpans(
+        value: Float,
+        start: Float,
+        end: Float,
+        vertical: Boolean
+    ): List<ClosedFloatingPointRange<Float>> {
+        val length = if (vertical) displayArea.height() else displayArea.width()
+        val spans = mutableListOf((start * length)..(end * length))
+        targetRects.forEach { target ->
+            val snapValues = if (vertical) {
+                floatArrayOf(target.left, target.centerX(), target.right)
+            } else {
+                floatArrayOf(target.top, target.centerY(), target.bottom)
+            }
+            if (snapValues.any { abs(it - value) < VALUE_TOLERANCE }) {
+                val spanStart = if (vertical) target.top else target.left
+                val spanEnd = if (vertical) target.bottom else target.right
+                spans.add((spanStart * length)..(spanEnd * length))
+            }
+        }
+        spans.sortBy { it.start }
+        val merged = mutableListOf<ClosedFloatingPointRange<Float>>()
+        spans.forEach { span ->
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.endInclusive) {
+                merged[merged.lastIndex] = last.start..maxOf(last.endInclusive, span.endInclusive)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     /**
@@ -346,10 +407,12 @@
     private fun collectAdsorptionTargets(component: EditorComponent?) {
         val hPoints = mutableListOf<AdsorptionAxis.Point>()
         val vPoints = mutableListOf<AdsorptionAxis.Point>()
+        targetRects.clear()
         callback.getComponents().forEach { other ->
             val root = other.findRootComponent()
             if (other != component && root != component && root !is GridLayoutComponent) {
                 val rect = other.getDrawRectWithMatrix()
+                targetRects.add(normalizeRect(rect))
                 val left = rect.left / displayArea.width()
                 val right = rect.right / displayArea.width()
                 val top = rect.top / displayArea.height()
